At start-up the servlet puts every file it finds under WEB-INF/lib on the ClasspathResourceLoading search list, whatever kind of file it is. Stray text notes, property files or backups such as x.jar.bak end up treated as classpath entries. The archive test only decides whether a debug line is written, and it is case-sensitive, so B.JAR is never logged. Only .jar and .zip archives, matched by suffix in any letter case, should be added. Lib subdirectories should still be searched as before, and skipped files should show up in the debug log.

The lib part of init walks context.getResourcePaths("/WEB-INF/lib"). It turns each resource path into a real path under root and hands it straight to ClasspathResourceLoading.addPath. When the entry is a directory, it also lists the directory and adds every plain file inside it. The only filter is `tmp.indexOf(".jar")>0||tmp.indexOf(".zip")>0`, and that condition guards nothing but the debug call. The addPath after it runs for every file. Top-level entries in WEB-INF/lib are never filtered at all.

This is a real defect in the file's own job, which is building the resource search list. A README.txt, a log4j.properties dropped next to the jars, or an old x.jar.bak all become search entries. The resource loader will probably try to open each of them as an archive, at best wasting time and at worst failing on every lookup that walks the list. The test is also wrong as a test. indexOf matches ".jar" anywhere in the absolute path, so x.jar.bak counts as a jar and so does any file under a directory whose name contains ".jar". Because the test is case-sensitive, B.JAR does not count at all.

I want one suffix check that is used everywhere a lib file is considered. It will be a small private static helper that lowercases the path with Locale.ENGLISH and tests endsWith(".jar") or endsWith(".zip"). I pick Locale.ENGLISH rather than the default locale so that a Turkish default cannot turn "ZIP" into something that fails to match. That needs the java.util.Locale import. A helper is better than repeating the expression inline, because the top-level loop and the subdirectory loop must agree exactly.

I considered keeping the structure and only moving the addPath inside the existing if. That fixes the subdirectory case but leaves top-level non-archives going through the unconditional addPath before the directory check. So I restructure the top-level step around `new File(tmp)`. If it is a directory, it is added as before and then scanned. Otherwise it is added only if it is an archive, and anything else gets a debug line saying it was skipped. The `tmpFile!=null` part goes, since a constructor never returns null. Directories keep their place on the list because dropping them would change which resources are found, and nothing here asks for that.

Some examples, with root /app. The entry /WEB-INF/lib/a.jar gives /app/WEB-INF/lib/a.jar. Today it is added and logged. Afterwards it is still added and logged. The entry /WEB-INF/lib/readme.txt is added today and is skipped afterwards. For /WEB-INF/lib/ext/ holding B.JAR and notes.txt, today the directory, B.JAR and notes.txt are all added, and no debug line is written for B.JAR. Afterwards the directory and B.JAR are added with debug lines, and notes.txt is skipped. A file x.jar.bak is added and wrongly logged as a jar today, and is skipped afterwards.

Edge cases. A directory resource path ends in a slash, so its real path ends in a separator. isDirectory still answers true for it, and it is added with that trailing separator exactly as today. listFiles may return null for an unreadable directory, and the existing `list!=null` guard stays. Nested subdirectories inside a lib subdirectory are still ignored, as today. The helper returns false for null, though the callers never pass it null. The order of additions stays the same: directory first, then its archives, and entries in iteration order.

The inline comment that says the test guards only the debug log becomes false, so it is replaced with one saying only archives are added. The header comment describes the list as rebuilt from "the entries under WEB-INF/lib", and I reword it to name the subdirectories and the .jar/.zip archives. init, destroy and the log texts for added archives stay the same, and I only add new debug texts for skipped files and for lib subdirectories.

A test should mock a ServletContext whose real path points at a temporary directory. That directory should hold a.jar, readme.txt, x.jar.bak and a subdirectory with B.JAR and notes.txt. After init, ClasspathResourceLoading should contain the classes path, a.jar, the subdirectory and B.JAR, and none of the three non-archives. A second case should check that a directory under lib is still present on the list.

@@ -1,7 +1,8 @@
 /*
  * Runs once at servlet start-up to prepare template and resource lookup. Velocity is set to load
  * templates from the classpath. The ClasspathResourceLoading search list is then cleared and
- * rebuilt from WEB-INF/classes and the entries under WEB-INF/lib. Last, modules are initialised
+ * rebuilt from WEB-INF/classes, the subdirectories of WEB-INF/lib, and the .jar/.zip archives
+ * found directly in WEB-INF/lib or in those subdirectories. Last, modules are initialised
  * and the JS configuration is cached under JS/JSFile. Path setup errors are only printed, but a
  * failure in the last step stops start-up with a ServletException.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -78,21 +80,31 @@
 							// Resource paths start with a slash, so /WEB-INF/lib/a.jar under root
 							// /app becomes /app/WEB-INF/lib/a.jar with the platform separator.
 							tmp = root +tmp.replace('/',separator);
-							log.debug("web-inf/lib/jars real path:"+tmp);						
-							ClasspathResourceLoading.addPath(tmp);
 							File tmpFile = new File(tmp);
-							if(tmpFile!=null&&tmpFile.isDirectory()){
+							if(tmpFile.isDirectory()){
+								// A lib subdirectory stays on the search list as before, and the
+								// archives inside it are added after it.
+								log.debug("web-inf/lib/dir real path:"+tmp);
+								ClasspathResourceLoading.addPath(tmp);
 								File[] list = tmpFile.listFiles();
 								for(int i=0;list!=null&&i<list.length;i++){
 									if(!list[i].isDirectory()){
 										tmp = list[i].getAbsolutePath();
-										// The .jar/.zip test guards only the debug log; every
-										// plain file in a lib subdirectory is added to the path.
-										if(tmp.indexOf(".jar")>0||tmp.indexOf(".zip")>0)
-											log.debug("web-inf/dir/jars real path:"+tmp);							
-										ClasspathResourceLoading.addPath(tmp);
+										// Only .jar and .zip archives are added; other plain files
+										// such as notes or properties stay off the search list.
+										if(isArchive(tmp)){
+											log.debug("web-inf/dir/jars real path:"+tmp);
+											ClasspathResourceLoading.addPath(tmp);
+										}else{
+											log.debug("web-inf/dir skipped non-archive:"+tmp);
+										}
 									}
 								}
+							}else if(isArchive(tmp)){
+								log.debug("web-inf/lib/jars real path:"+tmp);
+								ClasspathResourceLoading.addPath(tmp);
+							}else{
+								log.debug("web-inf/lib skipped non-archive:"+tmp);
 							}
 						}
 				}else{
@@ -115,6 +127,16 @@
 			}
 	}
 
+	/**
+	 * Tells whether a path names a .jar or .zip archive, judged by its suffix in any letter case.
+	 */
+	private static boolean isArchive(String path){
+		if(path==null)
+			return false;
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		return lower.endsWith(".jar")||lower.endsWith(".zip");
+	}
+
 	public void destroy() {
 	}
 
